The notice list only asks for the next page when the very last row is bound, so users scrolling quickly hit the end and wait while the page loads. Callers should be able to choose how many rows before the end the next page is requested. Existing behaviour must stay the default.

Today onBindViewHolder starts paging only when `position >= getItemCount()-1`. That is true for the last row alone. With 20 notices, binding position 19 is the first moment onLoadMore can run. The fetch therefore starts exactly when the user has nothing left to see. A short lead lets the next page arrive while a few rows are still on screen. The isLoading and isMoreDataAvailable flags already make sure a single request is made per page, so the trigger point can move earlier without other changes to the paging protocol.

I add an int field loadMoreThreshold, defaulting to 0, and a public setter next to the paging flags. The condition becomes `position >= getItemCount()-1-loadMoreThreshold`. With the default, the condition reads the same as now, so callers that never call the setter see no difference. The setter clamps negative values to 0 with Math.max. A negative threshold would otherwise push the trigger past the last row, and paging would silently stop. A separate scroll listener on the RecyclerView is the other option, but it would duplicate the guard logic that already lives in the bind path. Keeping the check where it is keeps the isLoading handshake with notifyDataChanged intact.

Examples with 20 notices: threshold 0 triggers at position 19 (19 >= 19), as before. Threshold 5 triggers at position 14 (14 >= 20-1-5). Position 13 does not trigger. If the threshold is larger than the list, for example 3 notices and threshold 5, the bound is -3. The first bind at position 0 then requests a page, which is reasonable for a list shorter than the lead. Because isLoading is raised before the listener runs, binding rows 15 to 19 during the load does not fire another request. After the caller appends the page and calls notifyDataChanged, the new window near the new end triggers the following page.

The comment above the condition describes only the last row and must be updated to mention the threshold. The Log line still prints getItemCount()-1 as before, and I leave it alone. A test should pin down three things. First, the default still fires only on the last row. Second, a threshold of 5 fires at position 14 and only once until notifyDataChanged. Third, a negative value behaves like 0.

@@ -58,6 +58,17 @@
     boolean isLoading =false;
     boolean isMoreDataAvailable = true;
 
+    /**
+     * How many rows before the last one a bind may request the next page; 0 waits for the last
+     * row itself.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // Negative values would never reach the trigger, so they count as 0.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
 
     public KireNoticeAdapter(List<NoticeObj> dataList, Context context, int iconVisib) {
         this.dataList = dataList;
@@ -116,9 +127,10 @@
         final NoticeObj item = dataList.get(position);
 
         int n_type = item.getType();
-        // Only the last row triggers paging: with 20 notices, binding position 19 meets 19 >= 20 -
-        // 1.
-        if ( position >= getItemCount()-1) {
+        // Rows within loadMoreThreshold of the end trigger paging: with 20 notices and threshold
+        // 0, binding position 19 meets 19 >= 20 - 1 - 0; with threshold 5, position 14 already
+        // meets 14 >= 20 - 1 - 5.
+        if ( position >= getItemCount()-1-loadMoreThreshold) {
 
             // The flag is raised before the listener runs, so binds that happen during the load,
             // including any the listener causes, skip this block.
